Tapping a search result from another recipe app can crash the search screen. When that app's main screen cannot be started, the tap falls back to the store page. That fallback first tries a store app and then a browser link. If the device has neither, the second attempt throws and nothing catches it.

The fallback is also too broad. Anything that fails after the other app has already started, such as the analytics call, also sends the user to the store page on top of it.

A tap should open at most one screen and never crash. The store page should be used only when the launch itself fails.

A tap on a non-local result goes through one launch attempt and then possibly two more. First, openInMainActivity builds an explicit intent. It names the result's package and this app's MainActivity class name, carries KEY_INDEX_TO_OPEN, and calls startActivity. The call sits inside a try in onItemClick, together with the SearchDirectOpening analytics event. A catch of Exception sends everything that goes wrong inside that block to openMarketLink.

openMarketLink tries a market:// URI. On ActivityNotFoundException it starts a second intent for the https store URL, and it does so directly inside the catch block. Nothing guards that second startActivity. A device with no store app and no browser, or with both disabled, throws a second ActivityNotFoundException from inside the handler. That exception leaves openMarketLink, and the handler that called it in onItemClick cannot catch it, because it is already inside that handler. The click listener throws and the activity crashes. The Search event and the SearchManager keyword after the branch are also never reached.

The other weakness is the scope of the try in onItemClick. It wraps the launch and the SearchDirectOpening event as one unit. Only the launch decides whether the other app is reachable. If the activity starts and something later in that block throws, the catch still calls openMarketLink. The user then gets the recipe in the other app with the store page stacked on top. The comment above the try says the event is sent only when the launch succeeds, which is true. It does not say that a failure after a successful launch is treated as a failed launch, and that is the part that is wrong.

So two things need to change. The decision to fall back has to rest on the launch alone, and the last fallback must not be allowed to throw out of the click handler.

For the first, I want openInMainActivity to report whether the start worked instead of letting the caller infer it from an exception. It returns a boolean. Inside, I keep the existing intent construction and startActivity call in a try. It catches Exception there, the same breadth the caller catches today. Whatever made the old code fall back to the store still does so: ActivityNotFoundException when the package or class is missing, SecurityException when the other app's MainActivity is not exported. The SearchDirectOpening event moves out of any try, and onItemClick becomes a plain if/else on the returned value. A failure after a successful start can no longer open the store page.

I considered narrowing the catch to ActivityNotFoundException and SecurityException. That would turn any other runtime failure while building or starting the intent into a crash, where it falls back today. I see no reason to change that part of the behaviour, so the breadth stays. What narrows is the code inside the try, not the exceptions it catches.

For the second, the https attempt needs its own guard. I pull it into a small private method, openWebStoreLink, which receives the already assembled packagename string and the result. It tries the browser intent. If that also throws ActivityNotFoundException, it returns quietly. Otherwise it sends SearchOpeningGooglePlayLink with the same properties as today.

openMarketLink then tries the market URI. On failure it hands over to the new method and returns. On success it sends SearchOpeningMarketLink. I move both analytics calls out of their try blocks for the same reason as in onItemClick: only startActivity should decide which path runs. In openMarketLink this is not strictly needed today, because only ActivityNotFoundException is caught there. Keeping the same shape in all three launch methods makes the rule easy to see.

I thought about showing a message when neither the store app nor the browser can open the link. The file has no suitable string resource, and a hard-coded text would clash with the app's localized content. So in that corner case the tap simply does nothing visible. That is still far better than a crash. The Search event and the keyword are still recorded afterwards, so the tap is not lost for analytics or for the ad keyword that BaseActivity probably reads.

Take a result with package p.q and index 5 where p.q is not installed, on a device with a store app. Today openInMainActivity throws ActivityNotFoundException, the catch calls openMarketLink, and the market URI ending in p.q&referrer=utm_source%3Dgoogle-play%26utm_medium%3Dorganic%26utm_campaign%3D5 opens. SearchOpeningMarketLink is sent, then Search, then the keyword is set to the result's title. With the new lines, openInMainActivity returns false, openMarketLink runs, and exactly the same URI opens with the same events in the same order. The referrer format that MainActivity.handleReferrer parses is untouched, because the packagename string is built as before and passed through unchanged.

The same result on a device with neither a store app nor a browser behaves differently. Today the market attempt throws, the https attempt inside the catch throws again, and the search screen crashes without sending Search. With the new lines, openWebStoreLink swallows the second failure, no screen opens, Search is sent with isLocal false and searchResultPackage p.q, and the keyword is set.

Some things stay as they are. The local branch, the extras KEY_INDEX_TO_OPEN and KEY_FORCE_SHOW_TOP_BUTTONS, the event names and their property keys are all unchanged. The ComponentName still uses MainActivity.class.getName() inside the other package. All event and method names other than the new private helper keep their current form. The search activity is still started from MainActivity with a plain intent, and nothing about how it is launched changes. The query listener and the menu handling are not involved.

Several comments become false and need mending. The file's header says the store page opens "if that launch throws", and now it should also explain the browser fallback and the quiet ending. The Javadoc on openInMainActivity says the caller catches the exception, which is no longer true, and it should describe the return value. The comment in onItemClick about "any failure" must say that only a failed start falls back. I also add a short note before the Search event saying that it is sent for every tap, including taps that opened nothing.

A test should pin down several cases. With no activity able to handle either store intent, a tap on a non-local result must not throw. It must still send the Search event and set SearchManager's keyword to the result title. With the other app's activity resolvable, only that activity must be started, with no second ACTION_VIEW intent following it. With the activity missing but a browser present, exactly one ACTION_VIEW intent for the https URL must be started, and its id must still carry the encoded referrer with the result's index. The existing search test that queries "meat" probably exercises the adapter path and should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Searches recipes from this app and others: each query change goes to SearchResultsAdapter, which
  * also logs submitted queries. Tapping a local result opens DetailActivity with the recipe at the
  * result's index in this app's book. Other results first try the other app's MainActivity with
- * KEY_INDEX_TO_OPEN. If that launch throws, the tap opens that app's store page with the index
- * packed into an install referrer, the form MainActivity.handleReferrer reads. Each tap is logged,
- * and its title becomes the SearchManager keyword that BaseActivity uses for ads and the fallback
- * link.
+ * KEY_INDEX_TO_OPEN. Only if starting that activity fails does the tap open that app's store page,
+ * with the index packed into an install referrer, the form MainActivity.handleReferrer reads. The
+ * store page is tried in a store app and then in a browser; if neither can show it, the tap opens
+ * nothing. Each tap is logged, and its title becomes the SearchManager keyword that BaseActivity
+ * uses for ads and the fallback link.
  */
 package com.jaldeza;
 
@@ -41,17 +42,28 @@
 
     /**
      * Targets the class name of this app's MainActivity inside the result's package, so the other
-     * app must have a class of the same name. If it cannot be started, startActivity throws
-     * ActivityNotFoundException, which onItemClick catches.
+     * app must have a class of the same name. Returns false if it cannot be started, for example
+     * with ActivityNotFoundException when it is missing or SecurityException when it is not
+     * exported. Only the launch itself is guarded, so nothing that runs after a successful start
+     * can send the tap on to the store page as well.
      */
-    private void openInMainActivity(FindResultItem result)
+    private boolean openInMainActivity(FindResultItem result)
     {
-        Intent intent = new Intent();
-        intent.putExtra("KEY_INDEX_TO_OPEN", result.getRecipeIndex());
-        intent.setComponent(new ComponentName(result.getPackagename(), MainActivity.class.getName()));
-        startActivity(intent);
-    }
-
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("KEY_INDEX_TO_OPEN", result.getRecipeIndex());
+            intent.setComponent(new ComponentName(result.getPackagename(), MainActivity.class.getName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the store page of the result's app in a store app, or in a browser if no store app
+     * can handle it. Never throws when neither is available.
+     */
     private void openMarketLink(FindResultItem result)
     {
         // The referrer travels inside the id value. For package p.q and index 5, the URL ends with
@@ -61,16 +73,30 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
             startActivity(intent);
-            Analytics.startEvent("SearchOpeningMarketLink").put("index", result.getRecipeIndex())
-                    .put("OpenedPackagename", result.getPackagename())
-                    .send();
         } catch (ActivityNotFoundException anfe) {
+            openWebStoreLink(result, packagename);
+            return;
+        }
+        Analytics.startEvent("SearchOpeningMarketLink").put("index", result.getRecipeIndex())
+                .put("OpenedPackagename", result.getPackagename())
+                .send();
+    }
+
+    /**
+     * Opens the same store page as a web link. If no app on the device can show it either, the
+     * failure is swallowed so the tap ends quietly instead of crashing the search screen.
+     */
+    private void openWebStoreLink(FindResultItem result, String packagename)
+    {
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
-            Analytics.startEvent("SearchOpeningGooglePlayLink").put("index", result.getRecipeIndex())
-                    .put("OpenedPackagename", result.getPackagename())
-                    .send();
-        }
+        } catch (ActivityNotFoundException anfe) {
+            return;
+        }
+        Analytics.startEvent("SearchOpeningGooglePlayLink").put("index", result.getRecipeIndex())
+                .put("OpenedPackagename", result.getPackagename())
+                .send();
     }
 
     @Override
@@ -102,21 +128,21 @@
                 else
                 {
                     // open the recipe in the installed app, or its store page if that fails
-                    try
+                    // Only a failed start of the other app falls back to its store page, and the
+                    // SearchDirectOpening event is sent only when the launch succeeds.
+                    if (openInMainActivity(result))
                     {
-                        // Any failure to start the other app falls back to its store page, and the
-                        // SearchDirectOpening event is sent only when the launch succeeds.
-                        openInMainActivity(result);
                         Analytics.startEvent("SearchDirectOpening").put("index", result.getRecipeIndex())
                                 .put("OpenedPackagename", result.getPackagename())
                                 .send();
-
-                    }catch (Exception e)
+                    }
+                    else
                     {
                         openMarketLink(result);
                     }
-
                 }
+                // Sent for every tap, also when neither the other app nor its store page could be
+                // opened.
                 Analytics.startEvent("Search").put("recipeTitle", result.getTitle())
                         .put("name", result.getName())
                         .put("isLocal", result.isLocal())
